The test helper that builds a non-matching verification code can produce only one such code per real code. A test that wants to be refused twice in a row has no second code to type. Its rule that the code must be digits only is also just a comment. A letter or sign slips through as a digit or as punctuation. Let the helper build several different codes that each still differ in every digit, and make it reject anything but digits. Add tests that pin down its exact output, so other tests can rely on it.

The `wrong` helper at the bottom of the test class walks over the characters of a code. It raises each one by one modulo 10 and appends the result. Its comment gives the contract: 4093 becomes 5104, 9 wraps to 0, and the code must contain digits only. Two places rely on it. The resend test uses `wrong(first)` to get a refusal from the server. Another test in the package calls `RegisterTest.wrong(code)` the same way. So the one-argument form and its output have to stay exactly as they are.

There are two gaps. First, the shift is fixed at one, so a code has exactly one wrong companion. A flow that wants to type a second refused code, different from the first refused one, has nothing to call. The obvious workaround is calling `wrong(wrong(code))`. That gives a shift of two, which still differs from the original in every position, but only by accident of the arithmetic, and nothing documents it. Second, the digits-only rule is not enforced. For '0' through '9' the expression `'0' + (c - '0' + 1) % 10` stays within '0' to '9'. For anything else it does not always, and sometimes it lands on a digit.

Take "40a3" under the present lines. 'a' minus '0' is 49, plus one is 50, and 50 modulo 10 is 0, so the letter comes out as '0'. The whole result is "5104", the same as for "4093". A code holding a stray letter therefore passes quietly and looks perfectly valid. For "-123" the dash gives 45 minus 48, which is -3. Adding one gives -2, and Java's remainder keeps the sign, so the character is '0' minus 2, a period. The result is ".234". Either way the test types something other than what the comment promises, and the failure would surface far away as an odd alert or a box that ignores input.

The feature I want is a second form, `wrong(code, shift)`, that raises each digit by `shift` modulo 10. The one-argument form becomes `wrong(code, 1)`, so "4093" still gives "5104" and "9" still gives "0". For every shift from 1 to 9 the result differs from the original in every position, because adding a non-zero amount below 10 modulo 10 never returns the same digit. Different shifts also give different codes from each other. So nine distinct refusals are available for any code. A shift of 0 or 10 would return the code itself, which defeats the helper. Negative shifts would bring the sign problem back into the remainder. So shifts outside 1 to 9 throw `IllegalArgumentException` with the offending value in the message.

For the digits-only rule, I check each character before mapping it. A character below '0' or above '9' throws `IllegalArgumentException` naming the whole code and the character. Under the new lines "40a3" no longer yields "5104". It fails at once, and the message contains "40a3". This is a visible change for callers, but only for inputs the comment already forbade. The two real callers pass codes returned by `sentOtp`, which are probably all digits, since the digit boxes on the verify screen take digits only. So they get exactly what they get today.

I considered leaving the mapping alone and only adding an assertion in the tests that use it. That would put the check in each caller instead of in the one place that states the rule. A new caller could still forget it. Throwing from the helper keeps the contract where the comment is. I also considered a random wrong code. That would make failures hard to reproduce, and it would lose the property that the result differs in every position. The deterministic shift keeps both.

An empty code has no characters, so it returns an empty string as it does today. I leave that alone. Nothing in the contract speaks about length, and an empty input is not a non-digit.

The comment inside `wrong` has to change with it. It says each digit is raised by one. It becomes raised by `shift`, with the 4093 and 9 examples kept for a shift of 1. Its last clause changes from "must contain digits only" to saying that anything else is refused. The one-line javadoc on the original form stays true as written. The new form gets its own javadoc explaining what the shift is for and its allowed range.

The header comment at the top of the class describes the helpers one by one and says that `wrong` derives a code that cannot match. I extend that sentence to mention that a shift gives several different such codes, and that non-digits are refused. The header otherwise keeps its wording.

The helper now has behaviour worth pinning, so I add two plain tests next to `fill`. They need no activity and no server. The first checks the documented examples: "4093" gives "5104" and "9" gives "0". It checks that `wrong("4093")` equals `wrong("4093", 1)`, and one other shift with its computed value. For shift 5, 4 becomes 9, 0 becomes 5, 9 becomes 14 and so 4, and 3 becomes 8, giving "9548". It then loops over shifts 1 to 9. Each time it checks that the length is kept, that every position differs from the original, and that the result has not been seen before. A set seeded with the original code tracks this. That loop is what makes the "differs in every digit" promise a tested fact rather than a comment.

The second test feeds "40a3", "12 4" and "-123" to the one-argument form. It expects `IllegalArgumentException` each time, with the code in the message. It then tries shifts 0, 10 and -1 on "4093" and expects the same exception. I write these with try, `fail` and catch rather than `assertThrows`, because the file only uses the classic assertions. I do not want to depend on a JUnit version that may not be on the test path. The checks on every position use `assertNotEquals` with a message. The set needs `java.util.HashSet` and `java.util.Set`, so those two imports come in, in their own group ahead of the android ones.

Nothing in the three activity flows changes. `formChecksAndRefusedPhone` and the SMS flow do not touch `wrong`. The resend test keeps calling `wrong(first)` and still gets the same string, so its comment about differing in every position stays accurate. If a later flow wants a second refusal, it can call `wrong(first, 2)` and know the result is distinct from `wrong(first)`.

@@ -2,13 +2,17 @@
  * Drives sign-up through the screens in order, each one started from the intent the previous one
  * fired. It covers two ways past VerifyOtp: an SMS holding the code, which the screen reads
  * itself, and codes typed into the digit boxes after a refusal and a resend. sentOtp returns the
- * code the test server produced for a phone, wrong derives a code that cannot match, and fill sets
+ * code the test server produced for a phone, wrong derives a code that cannot match (a shift from
+ * 1 to 9 gives up to nine different ones, and anything but digits is refused), and fill sets
  * the whole form so that each table row stands alone. Each passing flow ends by checking the
  * session that SharedPref holds.
  */
 package app.post.mstoo.activities;
 
 import static org.junit.Assert.*;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Intent;
 import android.view.View;
@@ -32,6 +36,47 @@
         type(r, R.id.edt_password, password);
         type(r, R.id.edt_phone, phone);
         type(r, R.id.edt_referral_code, referral);
+    }
+
+    @Test
+    public void wrongCodesDifferInEveryDigitAndFromEachOther() {
+        // The documented examples, and the one-argument form being a shift of 1.
+        assertEquals("5104", wrong("4093"));
+        assertEquals("0", wrong("9"));
+        assertEquals(wrong("4093"), wrong("4093", 1));
+        assertEquals("9548", wrong("4093", 5));
+
+        String code = "4093";
+        Set<String> seen = new HashSet<>();
+        seen.add(code);
+        for (int shift = 1; shift <= 9; shift++) {
+            String w = wrong(code, shift);
+            assertEquals(w, code.length(), w.length());
+            for (int i = 0; i < code.length(); i++)
+                assertNotEquals(w, code.charAt(i), w.charAt(i));
+            // no shift repeats the code itself or the result of another shift
+            assertTrue(w, seen.add(w));
+        }
+    }
+
+    @Test
+    public void wrongRefusesNonDigitsAndShiftsOutsideOneToNine() {
+        for (String code : new String[] {"40a3", "12 4", "-123"}) {
+            try {
+                wrong(code);
+                fail("accepted code " + code);
+            } catch (IllegalArgumentException expected) {
+                assertTrue(expected.getMessage(), expected.getMessage().contains(code));
+            }
+        }
+        for (int shift : new int[] {0, 10, -1}) {
+            try {
+                wrong("4093", shift);
+                fail("accepted shift " + shift);
+            } catch (IllegalArgumentException expected) {
+                assertTrue(expected.getMessage(), expected.getMessage().contains(String.valueOf(shift)));
+            }
+        }
     }
 
     @Test
@@ -130,11 +175,25 @@
 
     /** A code that differs from the given one in every digit. */
     static String wrong(String code) {
+        return wrong(code, 1);
+    }
+
+    /**
+     * A code that differs from the given one in every digit, each digit raised by shift modulo 10.
+     * Shifts from 1 to 9 each give a different code, so a test can type several refused codes in
+     * a row; any other shift would give the code back or leave the digits.
+     */
+    static String wrong(String code, int shift) {
+        if (shift < 1 || shift > 9)
+            throw new IllegalArgumentException("shift must be 1 to 9, not " + shift);
         StringBuilder b = new StringBuilder();
-        // Each digit is raised by one modulo 10, so 4093 becomes 5104 and 9 wraps to 0; the code
-        // must contain digits only.
-        for (char c : code.toCharArray())
-            b.append((char) ('0' + (c - '0' + 1) % 10));
+        // Each digit is raised by shift modulo 10, so with a shift of 1, 4093 becomes 5104 and 9
+        // wraps to 0. Anything but a digit is refused, since it would not map to a digit.
+        for (char c : code.toCharArray()) {
+            if (c < '0' || c > '9')
+                throw new IllegalArgumentException("not a digit in code " + code + ": '" + c + "'");
+            b.append((char) ('0' + (c - '0' + shift) % 10));
+        }
         return b.toString();
     }
 }
